The method that reacts to send-parcel form effects both decides which effect it has and carries out every step inline. The payment and parcel-details cases bury the choice under route building, repeated casts of the same object and drifting indentation, so it is hard to see which effects exist and what each one does. Restructure it so that the choice reads at a glance and each effect carrying data is handled on its own, with its concrete type. Behaviour must stay exactly as it is: same calls, arguments, order and results, including for an unrecognised effect.

The body of invokeSuspend does two jobs at once. It works out which kind of SendParcelFormViewEffect it has been given, and it performs the whole reaction in the same place. For NavigateBack that is harmless, because the reaction is one call to resetState. For NavigateToPayment and NavigateToParcelDetailsAndShowSnackBar the reaction is long enough that the next condition in the chain is easy to miss, and the chain is the part a reader most often needs.

The casts make this worse. After the instanceof check the variable still has the general type, so every getter call repeats the cast to the concrete effect. The payment branch casts the same object three times to fetch the order id, the session id and the session data. The details branch casts twice, once for the snackbar model and once for the id. Those long qualified names take up most of each line and hide the getter at the end, which is the only part that differs.

The layout has drifted as well. The body of the abort branch sits two spaces deeper than the bodies above it, the following else-if and else sit deeper than their siblings, and the return null at the end falls back to the shallower level. Java does not care, but the shape suggests a nesting that does not exist. Someone scanning it could take the details case for something inside the abort case, when it is simply the next alternative.

There is also a local holding COROUTINE_SUSPENDED that nothing in the method uses. In a coroutine body that value normally means that some branch compares a result against it and returns early. Here the class comment says that no branch suspends, and none of the calls in the chain has its result checked. The local therefore hints at a suspension path that is not there, and it goes away as part of making the method say only what it does.

The split I want follows the data. ShowSnackBar, NavigateToPayment and NavigateToParcelDetailsAndShowSnackBar carry values that have to be read through their concrete type, so each gets a private method taking that type. The cast then happens once, at the handover, right beside the instanceof check that justifies it. Inside the methods the getters are called directly, and the compiler knows which effect it is dealing with.

NavigateBack and NavigateToAbortConfirmation stay in the chain. Neither reads anything from the effect: one resets the navigator and the other navigates to the fixed AbortSendParcelProcess instance. A method for each would only add a hop for a single call. The abort call fits on one line, so I write it that way, and both keep using the local testabNavigator, which is still declared just above the chain.

I considered a shared helper for navigation, since navigateTo is called in three of the branches. It does not pay off. The payment and abort calls pass null and 6, while the details call passes an options object and 4, so the helper would need those as parameters and would end up a copy of navigateTo. The same holds for showSnackBar, whose two calls differ in the model, the first flag and the final number. The integers look like masks for defaulted arguments, which is probably why they differ, and I leave them as literals beside the arguments they belong to.

Another option is to move the reactions into the effect types themselves, so that no chain is needed. That would make the view contract depend on the navigator and the snackbar host, which is the coupling this class exists to absorb, and it would reach well beyond this class. A switch over types would depend on the language level of the build, which I would have to check first. Plain instanceof with a cast at the handover matches the present style and carries no such risk.

Take a payment effect with order id A1, session id S1 and session data D1. Today the second condition matches and navigateTo receives the navigator, a ParcelPayment built from A1, S1 and D1 in that order, null and 6. With the new structure the same condition matches, openPayment receives the effect already cast, and navigateTo gets exactly those four arguments. Control then returns to the chain and the method returns Unit as before.

The details effect is the one where order matters. For an effect with id P7 the present code first shows its snackbar model with true, false and 4, then builds ParcelDetails from P7, false and true, and then navigates with the object from ComponentUtils.newWithFlag and 4. The openParcelDetails method keeps those steps in that sequence. Keeping both in a single method matters: if the snackbar went through the method for the plain message, it would pass false, false and 6 instead, and the user could get a different presentation.

The unrecognised case needs care because its result differs from the others. It calls ExtractorFactory.failEmpty and, if that returns, gives back null rather than Unit. That return has to stay in invokeSuspend, since moving it into a void method would let the flow fall through to the final return of Unit. So the last branch keeps its comment, its call and its null, and only its indentation changes. An effect that is null also lands there, because instanceof is false for it in every condition, and no cast is reached.

Failure handling stays in front of everything. ResultKt.throwOnFailure still runs before the effect is read, so a failed resumption rethrows before any handler is entered. The new methods are private and void, take nothing but the effect, and read the navigator and the snackbar host from the fields of the instance. Callers see no new surface. The class comment gets a sentence on where data-carrying effects go, because otherwise it would describe only half of the arrangement.

A test should pin down the calls per effect rather than the structure. The most useful cases are the payment route with three distinct values, so that a swapped argument shows, and the details effect, checking that the snackbar comes before the navigation and that its first flag is true where the plain message passes false. Back and abort each need one check of the single navigator call. The fallback should be checked for returning null when failEmpty returns. Since navigateTo and showSnackBar are called as static methods, such a test probably has to observe the state of the navigator and the host, which still has to be checked against those classes.

@@ -1,8 +1,9 @@
 /*
  * Handles one send-parcel form effect inside a coroutine collector. create builds a fresh instance
  * holding the navigator, the snackbar host and the effect; invoke runs it at once, and
- * invokeSuspend picks the action from the effect's type. No branch suspends, so each run completes
- * in one call, returning Unit, or null after failEmpty for an unrecognised effect.
+ * invokeSuspend picks the action from the effect's type. Effects that carry data are handed to a
+ * private method of their own; the rest are handled in place. No branch suspends, so each run
+ * completes in one call, returning Unit, or null after failEmpty for an unrecognised effect.
  */
 package app.events3;
 
@@ -72,62 +73,65 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the coroutine was resumed with a failure result, before any branch runs.
     ResultKt.throwOnFailure(obj);
     SendParcelFormViewEffect effect = (SendParcelFormViewEffect) this.effect;
     NavigationController testabNavigator = this.navigator;
     if (effect instanceof SendParcelFormViewEffect.ShowSnackBar) {
-      DialogHost.showSnackBar(
-          this.snackBarController,
-          ((SendParcelFormViewEffect.ShowSnackBar)effect).getUiModel(),
-          false, false, 6
-      );
+      showMessage((SendParcelFormViewEffect.ShowSnackBar) effect);
     } else if (effect instanceof SendParcelFormViewEffect.NavigateToPayment) {
-      // The payment route is built from the effect's order id, payment session id and session
-      // data, in that order.
-      NavigationController.navigateTo(
-          testabNavigator,
-          new ParcelPayment(
-              ((SendParcelFormViewEffect.NavigateToPayment)effect).getOrderId(),
-              ((SendParcelFormViewEffect.NavigateToPayment)effect).getPaymentSessionId(),
-              ((SendParcelFormViewEffect.NavigateToPayment)effect).getPaymentSessionData()
-          ),
-          null, 6
-      );
+      openPayment((SendParcelFormViewEffect.NavigateToPayment) effect);
     } else if (effect instanceof SendParcelFormViewEffect.NavigateBack) {
       // Back resets the navigator's state instead of pushing a route.
       NavigationController.resetState(testabNavigator);
     } else if (effect instanceof SendParcelFormViewEffect.NavigateToAbortConfirmation) {
-        NavigationController.navigateTo(
-            testabNavigator,
-            AbortSendParcelProcess.INSTANCE,
-            null, 6
-        );
-      } else if (effect instanceof SendParcelFormViewEffect.NavigateToParcelDetailsAndShowSnackBar) {
-      // The snackbar is shown before navigating to details; this call passes true as its first
-      // flag, unlike the plain ShowSnackBar branch.
-      DialogHost.showSnackBar(
-          this.snackBarController,
-          ((SendParcelFormViewEffect.NavigateToParcelDetailsAndShowSnackBar)effect).getSnackBarUiModel(),
-          true, false, 4
-      );
-      ParcelDetails parcelDetailRoute = new ParcelDetails(
-          ((SendParcelFormViewEffect.NavigateToParcelDetailsAndShowSnackBar)effect).getId(),
-          false,
-          true
-      );
-        // Only this branch passes a non-null third argument to navigateTo, built from the
-        // ParcelFeed class given twice with false.
-        KClass feedClass = Reflection.getOrCreateKotlinClass(ParcelFeed.class);
-        NavigationController.navigateTo(testabNavigator, parcelDetailRoute,
-            ComponentUtils.newWithFlag(feedClass, feedClass, false), 4);
-      } else {
-        // Unknown effect types reach failEmpty; if it returns, the method returns null instead of
-        // Unit.
-        ExtractorFactory.failEmpty();
+      NavigationController.navigateTo(testabNavigator, AbortSendParcelProcess.INSTANCE, null, 6);
+    } else if (effect instanceof SendParcelFormViewEffect.NavigateToParcelDetailsAndShowSnackBar) {
+      openParcelDetails((SendParcelFormViewEffect.NavigateToParcelDetailsAndShowSnackBar) effect);
+    } else {
+      // Unknown effect types reach failEmpty; if it returns, the method returns null instead of
+      // Unit.
+      ExtractorFactory.failEmpty();
       return null;
     }
     return Unit.INSTANCE;
   }
+
+  private void showMessage(SendParcelFormViewEffect.ShowSnackBar effect) {
+    DialogHost.showSnackBar(
+        this.snackBarController,
+        effect.getUiModel(),
+        false, false, 6
+    );
+  }
+
+  private void openPayment(SendParcelFormViewEffect.NavigateToPayment effect) {
+    // The payment route takes the order id, payment session id and session data, in that order.
+    NavigationController.navigateTo(
+        this.navigator,
+        new ParcelPayment(
+            effect.getOrderId(),
+            effect.getPaymentSessionId(),
+            effect.getPaymentSessionData()
+        ),
+        null, 6
+    );
+  }
+
+  private void openParcelDetails(
+      SendParcelFormViewEffect.NavigateToParcelDetailsAndShowSnackBar effect) {
+    // The snackbar is shown before navigating to details; this call passes true as its first
+    // flag, unlike showMessage.
+    DialogHost.showSnackBar(
+        this.snackBarController,
+        effect.getSnackBarUiModel(),
+        true, false, 4
+    );
+    ParcelDetails parcelDetailRoute = new ParcelDetails(effect.getId(), false, true);
+    // Only this method passes a non-null third argument to navigateTo, built from the
+    // ParcelFeed class given twice with false.
+    KClass feedClass = Reflection.getOrCreateKotlinClass(ParcelFeed.class);
+    NavigationController.navigateTo(this.navigator, parcelDetailRoute,
+        ComponentUtils.newWithFlag(feedClass, feedClass, false), 4);
+  }
 }
